On the ticket record screen, pulling to refresh throws away the user's place. If the refresh fails, the whole screen becomes an error view even though good rows were already loaded. A refresh pulled while another page is still loading also lets that page's answer be mistaken for the refresh's. A failed refresh should show its message, keep the rows and let load-more carry on from where it was. Refresh and load-more should never overlap: a refresh pulled during a load-more runs after it. A full error belongs only to a first page that fails with nothing loaded, and a refresh that finds no records should leave no old rows behind.

The trouble starts with pageNum doing two jobs. Its comment calls it the number of the page to request next, but loadDataFail and loadDataEmpty also read it as the number of the page that has just been answered. On a plain sequence of load-mores the two readings agree, because pageNum only advances after a success. A refresh breaks that: onRefresh writes 1 into the field before anything comes back, so the list's real position is lost the moment the user pulls.

Take a list with pages 1 and 2 loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines onRefresh sets pageNum to 1, loadDataFail finds it equal to 1, calls showErrorView and returns. The rows are still in ticketList, yet the user gets a full error screen and the failure text in str is never shown. The early return also skips refreshComplete, so nothing in that branch tells the RecyclerView that the refresh is over.

The second problem is overlap. Nothing in onRefresh or onLoadMore checks whether a request is already under way. Suppose page 3 is loading and the user pulls. pageNum becomes 1 and a second request goes out. If page 3 then comes back empty, which only means the end of the list, loadDataEmpty sees 1 and puts the empty view over a list full of rows. If page 3 fails instead, the error view appears for what was only a failed load-more.

So I split the two meanings. pageNum stays as the page the next load-more asks for, and a new requestedPage records what the current request asked for. requestData takes the page as an argument and stores it there, and the failure and empty callbacks decide from requestedPage. onRefresh then has no reason to write to pageNum at all, which is what keeps the position after a failed refresh.

Another option is to leave onRefresh as it is, remember the old pageNum, and put it back when the refresh fails. That fixes the first example, but it means one more value to restore on every path out of a refresh, and an answer from an overlapping load-more would still be judged against the wrong page. Keeping the position untouched until a success replaces it is simpler to reason about.

For the overlap, the callbacks carry no request identity: loadDataFail gets only a string and loadDataEmpty gets nothing. I therefore cannot sort out two answers after the fact, so I allow one request at a time. A requestRunning flag is set in requestData and cleared when any of the three result callbacks arrives. It is set before the presenter is called, because an answer could conceivably come back before that call returns, and setting it afterwards would then leave it stuck on.

Dropping a refresh pulled during a load-more would be the cheap choice, but the user asked for fresh rows and would get none. I keep it in refreshPending and start it once the load-more is answered, whether that answer is rows, a failure or an empty page. While it waits, the refresh indicator should keep running, so the shared finishing step always stops the load-more indicator but calls refreshComplete only when no refresh is waiting.

The other combinations need less. A pull while page 1 is already loading can simply ride on that request, since its answer is what the refresh wants and will stop the indicator. A load-more during any running request is ignored; if a refresh is running, the page it would ask for is about to be out of date anyway. I do not stop its indicator on the spot, because the running request's answer does so through the same finishing step.

Run the first example again under the new lines. pageNum stays 3, requestedPage is 1, and ticketList is not empty, so loadDataFail stops the indicators and shows the toast. The next load-more asks for page 3. In the second example the pull sets refreshPending to true and returns. Page 3 comes back empty with requestedPage at 3, so the rows stay, the load-more indicator stops, and the request for page 1 goes out straight afterwards.

The error view now needs both conditions: the request was for page 1 and there are no rows. Testing only for an empty list would nearly do, but a first page delivered through loadDataComplete with zero rows moves pageNum to 2, and a failure of page 2 is a toast today. Checking requestedPage as well keeps that as it is.

An empty answer to a refresh is different from a failed one, because it says the records are gone. The empty view still appears, but the old rows now have to go too. If they stayed in ticketList, a reload from the empty view that then failed would look like a failed refresh over good rows and produce only a toast. So this branch clears the list, notifies the adapter and sets pageNum back to 1.

onReload presently asks for whatever pageNum points at. Both full views shown here now arise only from a request for page 1, so it should ask for page 1 directly. That matters in the zero-row case above, where pageNum can be 2 while a failed refresh shows the error view. It also skips a second request when one is already running, so a double tap costs nothing.

One assumption deserves checking: the presenter should answer every request with exactly one of the result callbacks. If some path ends silently, requestRunning stays true and later pulls only wait. I also read getPageNum in loadDataComplete before the waiting refresh starts, since that new request probably changes the number the presenter reports. A stray second callback would do harm to the flags, because it would clear requestRunning while the refresh that had been waiting is still out.

Tests should pin down the sequences, not single calls. With pages 1 and 2 loaded, a failed refresh must keep the rows, leave the error view hidden and make the next load-more ask for page 3. A pull during a load-more must send nothing until the answer, then exactly one request for page 1, for all three kinds of answer. An empty refresh must leave the list empty, and a first load that fails must still show the error view. The class comment describes the old reset and the field comment calls pageNum the page to request next, so both have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Paged list of ticket records with pull-to-refresh and load-more. initView creates
  * TicketRecordPresenter, wires the RecyclerView, and requests the first page. The presenter
- * reports back through the ListDataView callbacks. pageNum is the shared state: refresh resets it
- * to 1, and each successful load syncs it from the presenter and then advances it. On page 1, an
- * error or empty result replaces the screen with a full error or empty view; on later pages the
- * existing rows stay and only the loading indicators stop.
+ * reports back through the ListDataView callbacks. pageNum is the page load-more asks for next:
+ * each successful load syncs it from the presenter and then advances it. One request runs at a
+ * time, and a refresh pulled during a load-more waits for it. The full error view appears only
+ * when page 1 fails with no rows loaded; otherwise a failure keeps the rows. An empty page 1
+ * clears the rows and shows the full empty view; an empty later page only stops the indicators.
  */
 package com.melretec.scanpoint.activity;
 
@@ -39,9 +40,22 @@
      */
     private List<PointTicketModel> ticketList = new ArrayList();
     /**
-     * One-based number of the page to request next.
+     * One-based number of the page that the next load-more asks for. A refresh leaves it alone
+     * until its answer arrives, so a failed refresh does not lose the position.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request. The failure and empty callbacks decide by it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until one of the result callbacks answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected String getPageId() {
@@ -62,7 +76,7 @@
         findRecyclerView();
         setupRecyclerView();
         showLoadingView();
-        requestData();
+        requestData(1);
     }
 
     private void initTitle() {
@@ -73,8 +87,30 @@
         this.recyclerView = (CustomRecyclerView) $(ScanPointR.id.crv_ticket_record);
     }
 
-    private void requestData() {
-        this.presenter.requestTicketRecords(this.pageNum);
+    private void requestData(int page) {
+        // Set the state first, in case the presenter answers before the call returns.
+        this.requestedPage = page;
+        this.requestRunning = true;
+        this.presenter.requestTicketRecords(page);
+    }
+
+    /**
+     * Marks the running request as answered and stops the indicators. The refresh indicator keeps
+     * going while a refresh is still waiting for its turn.
+     */
+    private void finishRequest() {
+        this.requestRunning = false;
+        this.recyclerView.loadMoreComplete();
+        if (!this.refreshPending) {
+            this.recyclerView.refreshComplete();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            requestData(1);
+        }
     }
 
     private void setupRecyclerView() {
@@ -91,8 +127,7 @@
     @Override
     public void loadDataComplete(List<PointTicketModel> list) {
         hideLoadingView();
-        this.recyclerView.loadMoreComplete();
-        this.recyclerView.refreshComplete();
+        finishRequest();
         // The page number reported by the presenter wins over the local value. For example, after
         // a refresh it reports 1, the list is cleared, the rows are appended and pageNum becomes
         // 2.
@@ -104,19 +139,20 @@
         this.adapter.notifyDataSetChanged();
         // The next onLoadMore asks for the page after the one just shown.
         this.pageNum++;
+        startPendingRefresh();
     }
 
     @Override
     public void loadDataFail(String str) {
-        // Only a failure on the first page replaces the screen. A failed load-more shows a toast
-        // and keeps the rows already loaded.
-        if (this.pageNum == 1) {
+        finishRequest();
+        // Only a first page that fails with nothing loaded replaces the screen. A failed refresh
+        // or load-more shows a toast and keeps both the rows and pageNum.
+        if (this.requestedPage == 1 && this.ticketList.isEmpty()) {
             showErrorView("", -1);
             return;
         }
         ToastUtils.toast(this, str);
-        this.recyclerView.refreshComplete();
-        this.recyclerView.loadMoreComplete();
+        startPendingRefresh();
     }
 
     @Override
@@ -126,14 +162,17 @@
 
     @Override
     public void loadDataEmpty() {
-        // An empty first page shows the empty view; an empty later page just stops the refresh and
-        // load-more indicators.
-        if (this.pageNum == 1) {
+        finishRequest();
+        // An empty first page means there are no records, so rows from before a refresh go too. An
+        // empty later page keeps the rows.
+        if (this.requestedPage == 1) {
+            this.ticketList.clear();
+            this.adapter.notifyDataSetChanged();
+            this.pageNum = 1;
             showEmptyView(getString(ScanPointR.string.ticket_record_empty), ScanPointR.mipmap.ticket_record_empty);
             return;
         }
-        this.recyclerView.refreshComplete();
-        this.recyclerView.loadMoreComplete();
+        startPendingRefresh();
     }
 
     @Override
@@ -147,20 +186,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadDataComplete clear the old rows before adding the fresh ones.
-        this.pageNum = 1;
-        requestData();
+        // A running load-more is answered first and the refresh follows it. A running request for
+        // page 1 already brings the fresh rows, so nothing has to wait.
+        if (this.requestRunning) {
+            this.refreshPending = this.requestedPage != 1;
+            return;
+        }
+        requestData(1);
     }
 
     @Override
     public void onReload() {
-        // Retries the page that pageNum currently points at.
-        requestData();
+        // The full error and empty views only follow a request for page 1, so that is retried.
+        if (!this.requestRunning) {
+            requestData(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // The answer to the running request also stops the load-more indicator.
+        if (this.requestRunning) {
+            return;
+        }
         // pageNum was already advanced after the last success, so this fetches the following page.
-        requestData();
+        requestData(this.pageNum);
     }
 }
